Table combos can list items that are currently disabled. Picking one is silently refused, yet the combo keeps showing the refused name, so the screen and the setting disagree. Table combos need a way to list only enabled items, and a refused pick should return to the option's real selection.

The list filler checks only that `opt.getItem(...)` is not null before it adds the name, so a disabled item lands in the list like any other. The table handler is stricter: `tblCmbSelected` selects an id only when `item.getEnabled()` holds and the name equals the text. When nothing matches, the loop just ends. The option keeps its old selection, but nothing tells the combo, which goes on showing the name the user picked.

Take an option with ids `normal` and `pseudo`, named Normal and Pseudo, where `pseudo` is disabled and `normal` is selected. Today the filled list is Normal, Pseudo, and picking Pseudo leaves the option on `normal` while the combo reads Pseudo. With the new filler the list holds only Normal. If a combo still offers Pseudo and the user picks it, the option stays on `normal` and the combo returns to Normal.

I don't want to filter inside `getOptComboItems`, because other combos probably rely on seeing every existing item. A separate `getTblComboItems` with the same parameters leaves that list as it is and lets table code opt in. Filtering alone is not enough, since an item can become disabled after the list is filled, so the handler also needs the reset. For that I reuse `optComboSelectionChanged`, which already takes an option and a `Combo`, rather than writing the display rule a second time.

The reset runs only when no enabled item matches; a successful pick still returns from inside the loop. A modify listener on the combo may hear the text change, which callers should expect. If the option's current selection is itself disabled, the filtered list will not contain its name, so table code has to allow for that. Tests should pin down that unknown and disabled ids are both left out with the order kept, that a refused pick changes the combo but not the option, and that an enabled pick behaves as before.

@@ -451,6 +451,23 @@
     }
 
     /**
+     * Fills the list with the names of the enabled items only, for use in a table combo.
+     * @param opt IOption
+     * @param cmbItems List<String>
+     * @param optValues String[]
+     */
+    public static void getTblComboItems(IOption opt, List<String> cmbItems, String[] optValues) {
+        // tblCmbSelected refuses disabled items, so they are not offered here.
+        cmbItems.clear();
+        for (String id : optValues) {
+            IItem item = opt.getItem(id);
+            if (item != null && item.getEnabled()) {
+                cmbItems.add(item.getName());
+            }
+        }
+    }
+
+    /**
      * method optSelectionChanged.
      * @param opt IOption
      * @param cmb CCombo
@@ -519,12 +536,14 @@
         for (String id : itemIds) {
             IItem item = opt.getItem(id);
             // Disabled items are skipped, so when names repeat, the first enabled item with that
-            // name wins. With no enabled match the selection is left unchanged.
+            // name wins. With no enabled match the option keeps its selection.
             if (item.getEnabled() && item.getName().equals(text)) {
                 opt.setSelection(id);
                 return;
             }
         }
+        // The combo still shows the refused name, so it goes back to what the option holds.
+        optComboSelectionChanged(opt, cmb);
     }
 
 }
